On the step-three inventory screen, overlapping requests get in each other's way. The loading state goes off as soon as any one request ends, even while a fetch or save is still running. A slow earlier details fetch can also overwrite the answer to a later one, so the screen may show another product's details or outdated stock.

Loading should stay on until every outstanding request has ended. Only the most recently started fetch should supply the details, and an older answer should be dropped. Failures must still be reported for every request, and the save behaviour should otherwise stay as it is.

The view model has three places that start a request: the fetch during construction, the repeated fetch in `ongetDetailsAgain`, and the save in `onSaveStepThree`. Each posts `true` to `loading` before it starts and `false` when it ends. That is correct for one request at a time, but nothing in these lines prevents two from running together.

The first fault is that `loading` is a plain Boolean shared by all three requests. A request that ends posts `false` without knowing whether another is still running. If a save starts while a fetch is in flight and the fetch answers first, `loading` becomes `false` although the save has not been answered. The screen then probably looks idle when it is not.

The second fault concerns the details themselves. Both fetches post whatever they receive to `getResponseStepThree`, so the value that stays is the one that arrives last, not the one that was requested last. Both subscribe on `Schedulers.io()`, where two requests can run on different threads, so their answers can arrive in either order.

Take a construction fetch for product "12" that is slow, followed by `ongetDetailsAgain("34")`, which is answered quickly. With the present lines, the answer for "34" posts `false` and then its details. Later the answer for "12" posts `false` again and replaces the details of "34" with those of "12". The user asked for "34" last and ends up looking at "12".

With the new lines, the fetch for "12" gets number 1 and the fetch for "34" gets number 2, and the count of pending requests reaches 2. The answer for "34" brings the count to 1, so `loading` stays `true`, and its details are posted because 2 equals `latestFetch`. The answer for "12" brings the count to 0, so `loading` becomes `false`, and its details are dropped because 1 no longer equals `latestFetch`.

The same mechanism matters when both fetches are for one product. A fetch that starts before a save can carry the old stock, and a fetch that starts after the save carries the new total. If the older one arrives last today, the screen goes back to the old stock. Comparing product ids would not catch this, because both ids are equal, so I number the fetches instead.

I considered disposing the earlier fetch when a new one starts. That would stop its answer, but a disposed subscription calls neither of its two consumers, so the pending count would need separate handling for that case. It would also silence a failure of the older fetch, which is reported today. Letting the request finish and checking its number keeps the accounting in one place, at the cost of a response that may be thrown away.

For `loading`, a counter fits better than a separate flag for each kind of request, because two fetches can overlap as well as a fetch and a save. `beginRequest` raises the count and posts `true`. `endRequest` lowers the count and posts `false` only when it reaches 0. Observers still receive a Boolean from the same `LiveData`, so the type they depend on does not change.

Counting requires each request to end exactly once, and the present error path of both fetches breaks that rule. On a failure, `doOnError` posts `false`, and the error consumer posts it again after `handleNetworkError`. Posting twice is harmless for a Boolean but would push a counter below zero. I therefore drop `doOnError` and call `endRequest` once, ahead of `handleNetworkError`, which matches the point where `loading` first goes down today. The save has no `doOnError`, so its order of reporting first and lowering afterwards can stay.

The count also assumes that a request delivers a single answer. The repository methods probably return a type that does so, since each wraps one network call, but their return types are worth checking. If one of them could emit several values, `endRequest` would have to move to a place that runs once per subscription.

Threads need care, because requests start from the caller's thread, probably the main one, while the callbacks run on IO threads. I guard both numbers with one lock. The posts to `loading` happen inside that lock too, because `postValue` keeps only the most recent value when several are posted before the main thread runs. If the count changed under the lock but the post came after it, a late `false` could follow the `true` of a request that has just started. None of the locked sections does any network work, so they are short.

Since the two fetches differ only in the id they pass, I move them into one private `fetchDetails`, which both construction and `ongetDetailsAgain` call. Writing the numbering twice would invite the two copies to drift apart. The lock and both numbers have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and construction starts a fetch at once. The public functions and `LiveData` properties keep their names, and neither `ActivityModule`, which constructs the view model, nor `AddInventoryActivity`, which is typed on it, needs to change for this.

One case deserves a deliberate decision: the newest fetch fails and an older one succeeds afterwards. The older answer is still dropped, so `getResponseStepThree` keeps whatever it held, and the failure goes to `handleNetworkError`. Showing the older answer would bring back the original fault whenever the ids differ. A failure of an older fetch is also still reported, because it probably says something about the connection or the session rather than about one product.

A test should control when each repository answer arrives. It should start two fetches, answer the second and then the first, and check that the details come from the second and that `loading` turns `false` only after both have ended. A second test should overlap a fetch with a save and let the fetch end first, once with success and once with a failure, and expect `loading` to stay `true` until the save is answered. A single failing fetch followed by a successful one should also raise and lower `loading` normally, which pins down that a failure is counted only once.

@@ -3,8 +3,9 @@
  * to the screen through LiveData. Construction reads the product id from the activity intent and
  * starts the first fetch at once. ongetDetailsAgain repeats that fetch for a given id, and
  * onSaveStepThree sends the new total stock. Each request runs on an IO scheduler and is added to
- * the shared compositeDisposable. loading is raised before each request and lowered on both
- * success and failure.
+ * the shared compositeDisposable. loading is raised before each request and lowered once no
+ * request is outstanding, whether the last one succeeded or failed. Only the most recently
+ * started fetch supplies the details.
  */
 package com.calnelor.store.ui.activity.addInventory
 
@@ -41,6 +42,7 @@
     /*Inventory step three data----------------------*/
     val getResponseStepThree: MutableLiveData<GetDetailsStep_three> = MutableLiveData()
     val saveStepThreeResponse: MutableLiveData<SaveStepTwoResponse> = MutableLiveData()
+    // True while at least one request is outstanding; changed only by beginRequest and endRequest.
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val getProductId: MutableLiveData<String> = MutableLiveData()
     /**
@@ -48,6 +50,14 @@
      * repository has no current user; the same user object accompanies every request below.
      */
     private val user: Data = userRepository.getCurrentUser()!!
+
+    // Requests start on the caller's thread and end on IO threads, so this lock guards the two
+    // numbers below. They are declared before init because init already starts a fetch.
+    private val requestLock = Any()
+    // Requests that have started and not yet succeeded or failed.
+    private var pendingRequests = 0
+    // Number of the most recently started details fetch.
+    private var latestFetch = 0
 
     override fun onCreate() {}
 
@@ -60,32 +70,7 @@
            id = activity.intent.getStringExtra("PRODUCT_ID")!!
         }
         getProductId.postValue(id)
-        loading.postValue(true)
-        // No observeOn is applied, so both callbacks run on the IO thread; that is why results go
-        // out with postValue, which hands values to the main thread, where setValue would not be
-        // allowed.
-        compositeDisposable.add(
-
-            postRepository.fetchDetailsStepThree(id,user)
-                .subscribeOn(Schedulers.io())
-
-                .doOnError{ thr ->
-                    // The error consumer in subscribe reports the error.
-                    loading.postValue(false)
-                }
-                .subscribe(
-                    {
-                        loading.postValue(false)
-                        getResponseStepThree.postValue(it)
-                    },
-                    { throwable ->
-                        handleNetworkError(throwable)
-                        loading.postValue(false)
-                    }
-                )
-
-        )
-
+        fetchDetails(id)
     }
 
     /**
@@ -94,25 +79,54 @@
      */
     fun ongetDetailsAgain(productId: String)
     {
-        loading.postValue(true)
+        fetchDetails(productId)
+    }
+
+    /**
+     * Fetches the step-three details of productId. Once a later fetch has started, the answer of
+     * this one is dropped, but a failure is still reported.
+     */
+    private fun fetchDetails(productId: String)
+    {
+        val fetchNumber = synchronized(requestLock) { ++latestFetch }
+        beginRequest()
+        // No observeOn is applied, so both callbacks run on the IO thread; that is why results go
+        // out with postValue, which hands values to the main thread, where setValue would not be
+        // allowed.
         compositeDisposable.add(
             postRepository.fetchDetailsStepThree(productId,user)
                 .subscribeOn(Schedulers.io())
-
-                .doOnError{ thr ->
-                    loading.postValue(false)
-                }
                 .subscribe(
                     {
-                        loading.postValue(false)
-                        getResponseStepThree.postValue(it)
+                        endRequest()
+                        synchronized(requestLock) {
+                            if (fetchNumber == latestFetch) getResponseStepThree.postValue(it)
+                        }
                     },
                     { throwable ->
+                        endRequest()
                         handleNetworkError(throwable)
-                        loading.postValue(false)
                     }
                 )
         )
+    }
+
+    // loading is posted inside the lock in both functions, so the last value posted always
+    // matches the count. Every beginRequest needs exactly one endRequest.
+    private fun beginRequest()
+    {
+        synchronized(requestLock) {
+            pendingRequests++
+            loading.postValue(true)
+        }
+    }
+
+    private fun endRequest()
+    {
+        synchronized(requestLock) {
+            pendingRequests--
+            if (pendingRequests == 0) loading.postValue(false)
+        }
     }
 
     fun onSaveStepThree(currentStock: String,
@@ -133,7 +147,7 @@
         // The stock sum is computed before this check; with no connection the request is skipped
         // and loading is not raised.
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            beginRequest()
             // The request carries the absolute totalStock rather than the increment, along with
             // AppUitls.lang as the language.
             compositeDisposable.addAll(
@@ -148,12 +162,12 @@
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
+                            endRequest()
                             saveStepThreeResponse.postValue(it)
                         },
                         {
                             handleNetworkError(it)
-                            loading.postValue(false)
+                            endRequest()
                         }
                     )
             )
